Both launch entry points write their screenshot to the same default file, so running the game module's start after the app's start silently replaces the first image. Each entry point should keep its own default screenshot. An explicitly configured screenshot path should still win.

Both tests hand their activity to show, which renders the front window to a PNG. The file name comes from the app.screenshot system property, with one hard-coded fallback, target/screenshots/launch.png. show has no idea which test called it, so launchGame falls back to that same file. Each run is started for one method at a time, with launch as the default method name. Running launch and then launchGame without setting the property leaves only the second picture on disk, under a name that belongs to the first. The two screens can't be compared side by side.

The simplest fix that fits the code is to let each caller name its output. show gets a second parameter, the screenshot's base name, and the fallback path becomes target/screenshots/ plus that name plus .png. launch passes "launch", so its default path is exactly what it is today. launchGame passes "launchGame", which matches its method name, the same name used to pick it when running a single method. I considered building the name from the activity's class name inside show. That would make the default file depend on whatever the manifest declares and would change launch's current path. An explicit name keeps the existing file stable and predictable.

The property still takes precedence. With -Dapp.screenshot=out/x.png, both tests write out/x.png exactly as before. That is right for a single-method run that wants a chosen location. The parent-directory creation and the 1x1 fallback for an unlaid-out window stay unchanged, because they act on whatever File results. show is private, so the signature change touches only the two calls in this class. The method names launch and launchGame, which runs are selected by, stay the same. A short doc comment on show records where the image goes, so the fallback rule is documented next to the parameter.

Without the property, launch currently writes target/screenshots/launch.png and still does. launchGame currently writes target/screenshots/launch.png, overwriting the earlier one, and now writes target/screenshots/launchGame.png. The printed "Screenshot:" line reflects the new path for launchGame. A check would run both methods and confirm that two distinct files exist.

@@ -60,7 +60,7 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and visible, with the
         // manifest's launch intent attached.
-        show(Robolectric.buildActivity(cls, launch).setup().get());
+        show(Robolectric.buildActivity(cls, launch).setup().get(), "launch");
     }
 
     /** The game module's own start: ScriptApplication, then its launcher JoinRoomActivity. */
@@ -69,10 +69,14 @@
     public void launchGame() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Launcher activity: " + JoinRoomActivity.class.getName());
-        show(Robolectric.buildActivity(JoinRoomActivity.class).setup().get());
+        show(Robolectric.buildActivity(JoinRoomActivity.class).setup().get(), "launchGame");
     }
 
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Prints and renders the front window. The PNG goes to the app.screenshot property when it is set, otherwise
+     * to target/screenshots/{@code name}.png, so each test keeps its own image instead of overwriting another's.
+     */
+    private static void show(Activity activity, String name) throws Exception {
         Class<?> cls = activity.getClass();
         // Work posted with delays of up to a second runs here, so a dialog shown shortly after
         // start is caught.
@@ -83,7 +87,7 @@
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("Front window: " + (root == activity.getWindow().getDecorView() ? cls.getName() : dialog.getClass().getName()));
         dump(root, "");
-        File png = new File(System.getProperty("app.screenshot", "target/screenshots/launch.png"));
+        File png = new File(System.getProperty("app.screenshot", "target/screenshots/" + name + ".png"));
         png.getParentFile().mkdirs();
         // Bitmap.createBitmap rejects a width or height of zero, so a window not yet laid out
         // still gets a 1x1 image instead of an exception.
